A message sent from this device appears in the chat at once, but nothing tells it apart from one the chat tree already holds, and messages arriving meanwhile land below it, so the order is wrong once it is confirmed.

Show unconfirmed messages dimmed and keep them below all confirmed ones. On confirmation, a message loses the dimming and goes after the confirmed ones already there, and it never turns back to unconfirmed. An older page holding the confirmed copy must replace the unconfirmed one, not repeat it. The oldest key must never be a request id; with nothing confirmed it is null.

The adapter keeps two parallel lists, `keys` and `messages`, and its class comment promises oldest first, with a sent message shown under its request id until the copy from the tree takes its place. That in-between state is real but invisible: `onBindViewHolder` only passes the message to `bindData`, so the adapter adds no sign of its own that a row is still waiting. A user whose message never gets through sees what looks like a sent message.

The state can be read from what is already stored. The chat fragment calls `putMessage(requestId, new Message(profile, messageContent, requestId))`, so an unconfirmed entry has a key equal to its own token, while a copy from the tree comes under the snapshot's key with the request id only as its token. Comparing the two is enough, and no flag on `Message` or new argument from the caller is needed. It does rest on tree keys being different from request ids. The class comment says as much by matching the copies on token, but it still has to be checked against the code that sends.

The ordering problem sits in `putMessage`. A message with no match by key or token is appended at the end, and a match is replaced exactly where it stands. Take keys k4 and r1, where r1 is mine and unconfirmed. Someone else's k5 arrives and the list becomes k4, r1, k5. Then my message comes back as k6 with token r1 and is put at index 1, giving k4, k6, k5. If tree keys sort by time, as they probably do, that is not oldest first, and a fresh load would probably show a different order.

Keeping unconfirmed messages as a tail at the end of the list settles this. With the same input, k5 is inserted at index 1, in front of r1, giving k4, k5, r1. When k6 arrives with token r1, it matches index 2, the confirmed count is also 2, so it stays put and the result is k4, k5, k6. The row is rebound and loses its dimming.

Two sends in flight need one more step. With k4, r1, r2 and the second one confirmed first as k7, the match is at index 2 while only one message is confirmed. Replacing in place would leave a confirmed row below an unconfirmed one, so it has to move to index 1, giving k4, k7, r1. I take the smaller of the matched index and the confirmed count as the target, which leaves an already confirmed row where it is. When the target differs, `notifyItemMoved` comes first and `notifyItemChanged` then refers to the new position.

The opposite case also matters: the tree copy is already there and the local one is put afterwards. Today the token match makes `putMessage` overwrite the real key with the request id. With the new meaning of that pair, the row would become dimmed again in the middle of the confirmed ones and nothing might ever clear it. So an unconfirmed copy that matches a confirmed row is ignored. Putting the same request id again while it is still waiting replaces it in place, as now.

I prefer to count the tail on demand over keeping a counter field. A counter would have to be right in every method that adds, replaces or removes, whereas walking back from the end while key and token agree is always true to the lists. The tail is normally a message or two, and `putMessage` already does a linear search, so the cost does not matter.

For the dimming, `itemView.setAlpha` is the obvious choice but a poor one here. RecyclerView's default item animator fades rows in by animating that same property up to 1, so a freshly inserted row would probably end up fully opaque. A hardware layer with a half-transparent `Paint` is composed separately: while the row's own alpha is below 1 that value takes over, and once it is back at 1 the paint's alpha of 128 applies. Rows are recycled, so the other branch must reset the layer to none. A row layout that sets its own layer type would lose it, which I think is unlikely but worth a look.

`getOldestKey` returns the first key whatever it is. If I send into an empty chat, that is r1, and the fragment takes the value as its `endKey`, probably the bound for an older page, where a request id means nothing. With the tail rule the first key is unconfirmed only when every key is, so returning null when the confirmed count is 0 covers it. Null is already the answer for an empty list, so the caller has to cope with it today.

That makes a page overlapping my own message more likely. `addMessages` skips only known keys, so with r1 shown and a page of k3, k2 where k3 has token r1, the present result is k2, k3, r1, the same message twice. I remove any entry whose key is the token of a paged message, and do so before inserting anything, because `notifyItemRangeInserted` is sent once after the loop and a removal in the middle would report a wrong position. The result is k2, k3. A null token is harmless, since no entry is stored under a null key.

Tests should pin the three sequences above by final keys and by the notifications sent, plus the late local copy leaving a confirmed row alone and the null oldest key with only unconfirmed messages. A binding check should reuse one holder for an unconfirmed and then a confirmed message and see the layer type return to none. The fragment scrolls to `getItemCount() - 1`, and a newly sent message still lands at that last position, so nothing has to change there.

@@ -1,5 +1,6 @@
 package social;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,21 @@
 
 /**
  * The chat messages, oldest first, each under its key in the chat tree. A message sent from here is
- * shown at once under its request id; its copy from the tree (same token) takes its place.
+ * shown at once under its request id; its copy from the tree (same token) replaces it. Until then
+ * it is pending: dimmed, and kept below all the delivered messages.
  */
 public class MessageAdapter extends RecyclerView.Adapter<BaseMessageVH> {
 
+    /** Opacity of a pending message, out of 255. */
+    private static final int PENDING_ALPHA = 128;
+
     private final ArrayList<String> keys = new ArrayList<>();
     private final ArrayList<Message> messages = new ArrayList<>();
+    private final Paint pendingPaint = new Paint();
+
+    public MessageAdapter() {
+        pendingPaint.setAlpha(PENDING_ALPHA);
+    }
 
     @Override
     public int getItemCount() {
@@ -47,9 +57,15 @@
     @Override
     public void onBindViewHolder(BaseMessageVH holder, int position) {
         holder.bindData(messages.get(position));
+        // Item animations drive the row's own alpha, so its layer is dimmed instead.
+        if (isPending(keys.get(position), messages.get(position))) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, pendingPaint);
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
-    /** A changed message: replaced where it is, or added at the end when not shown. */
+    /** A changed message: replaced where it is, or put as a new one when not shown. */
     public void addMessage(String key, Message message) {
         int i = keys.indexOf(key);
         if (i < 0) {
@@ -60,20 +76,32 @@
         }
     }
 
-    /** A new message at the end, or in place of the shown one with the same key or token. */
+    /**
+     * A new message, or one that replaces the shown one with the same key or token. A pending one
+     * goes to the end, a delivered one after the other delivered ones.
+     */
     public void putMessage(String key, Message message) {
         int i = keys.indexOf(key);
         for (int j = 0; i < 0 && j < messages.size(); j++) {
             if (message.token != null && message.token.equals(messages.get(j).token)) i = j;
         }
+        boolean pending = isPending(key, message);
+        int delivered = getDeliveredCount();
         if (i >= 0) {
-            keys.set(i, key);
-            messages.set(i, message);
-            notifyItemChanged(i);
+            // A delivered message does not go back to its pending copy.
+            if (pending && i < delivered) return;
+            int to = pending ? i : Math.min(i, delivered);
+            keys.remove(i);
+            messages.remove(i);
+            keys.add(to, key);
+            messages.add(to, message);
+            if (to != i) notifyItemMoved(i, to);
+            notifyItemChanged(to);
         } else {
-            keys.add(key);
-            messages.add(message);
-            notifyItemInserted(messages.size() - 1);
+            int to = pending ? messages.size() : delivered;
+            keys.add(to, key);
+            messages.add(to, message);
+            notifyItemInserted(to);
         }
     }
 
@@ -86,13 +114,28 @@
         }
     }
 
-    /** The key of the oldest message shown, or null. */
-    public String getOldestKey() {
-        return keys.isEmpty() ? null : keys.get(0);
+    /** Whether the message is still under its request id, not yet under a key of the tree. */
+    private static boolean isPending(String key, Message message) {
+        return message.token != null && message.token.equals(key);
     }
 
-    /** An older page, newest first; keys already shown are skipped. */
+    /** The number of delivered messages, which is also the position of the first pending one. */
+    private int getDeliveredCount() {
+        int count = messages.size();
+        while (count > 0 && isPending(keys.get(count - 1), messages.get(count - 1))) count--;
+        return count;
+    }
+
+    /** The key of the oldest delivered message shown, or null. */
+    public String getOldestKey() {
+        return getDeliveredCount() == 0 ? null : keys.get(0);
+    }
+
+    /** An older page, newest first; keys already shown are skipped, pending copies dropped. */
     public void addMessages(List<String> newestFirst, Map<String, Message> page) {
+        for (String key : newestFirst) {
+            if (page.get(key) != null) removeMessage(page.get(key).token);
+        }
         int added = 0;
         for (String key : newestFirst) {
             if (!keys.contains(key) && page.get(key) != null) {
